The rename click handling repeats itself. The logic that either shows the name error or shakes it is written out twice, once for an invalid name and once for a name that is taken. The merge, trim and mix candidates are built by three near-identical expressions and then tested one by one. The invalid-character check also carries a condition that can never match and a catch that can never fire. Simplify this so each rule lives in one place and the branch is easy to follow. Which names are refused, the messages and the shake must stay exactly as they are.

The rename path has two ways of refusing a name: it contains something not allowed, or a file with that name already exists. Both end in the same small decision. If errorText is already visible, it gets RenameDialog.shakeAnimation(); otherwise it becomes visible and receives a message. The only real difference between the two copies is the string resource, R.string.not_valid_name in one and R.string.exist_name in the other.

The copies are also laid out differently, one with short chains on a single line and the other with every call on its own line, so it takes a careful read to see that they agree. That is the main cost today. Someone who wants to change how the error appears has to find both places and then confirm that nothing else differs between them. I want that decision in one private function which takes the dialog and the message resource.

One detail must survive the move. When errorText is already visible, the current code only shakes it and does not touch the text. So if a user first types an invalid name and then a name that is taken, the view shakes while still showing the not_valid_name text. That may be worth revisiting, but it is behaviour rather than duplication, so showNameError keeps it and its comment says so plainly.

The order inside the other arm matters slightly too. Today visibility is set to 0 first and dialog.getString is called afterwards. I keep that sequence, so if getString were to throw, the view would be left in the same state as now. I also write View.VISIBLE in place of the bare 0. It is the same value, and the existing comment already has to explain that 0 means visible, which suggests that the constant should have been there.

The second repetition is in the clash check. The variables populate, trim and mix are all built as a directory, File.separator, raw and dirPart, and only the directory changes. The condition below then calls exists() on newFile and on each of the three. Supporting another output directory would mean one more six-line declaration and one more clause, and forgetting the clause would go unnoticed. The name populate does not help either, since it holds the candidate in FileUtils.mergeDir.

I put the four candidates in one list: first the file in pathParent, which uses raw + ext, then one file per output directory, which uses raw + dirPart. The rename goes ahead when none of them exists. The first candidate stays separate from the mapped directories because its suffix and its constructor differ. Forcing all four through one expression would hide a real difference just to save a line.

The evaluation is equivalent. All four File objects are built before any check today, and they still are. The present condition stops at the first file that exists, in the order song folder, merge, trim, mix. The none call walks the list in the same order and also stops at the first match, so the file system sees the same sequence of queries.

Take raw as "beat", ext as ".mp3" and pathParent as "/music", with /music/beat.mp3 already on disk. Under the present lines newFile.exists() is true, so the condition is false and control falls to the second error block, which shows exist_name if errorText is hidden. Under the new lines the first element of candidates is that same file, none returns false, and showNameError is called with R.string.exist_name. If no candidate exists, both versions enter the block that sets dialog.newName.

The third piece is the invalid-character check. Its last clause tests c.code in 0x10000..0x10FFFF, but c is a Kotlin Char, a single UTF-16 unit whose code never exceeds 0xFFFF. The clause is therefore always false. It is misleading as well, because it reads as though supplementary characters were accepted. The surrounding try is just as idle: the lambda only compares characters and ranges, so there is nothing in it that can throw.

An emoji shows the effect. The character U+1F600 is stored as the two units U+D83D and U+DE00. Neither falls in ' '..'\uD7FF' or in '\uE000'..'\uFFFD', and neither satisfies the dead clause, so invalidChar is true for a name containing it today. With isXmlTextChar both units still fail every test, so invalidChar is still true. For "beat" every character is in the first range, and invalidChar is false in both versions.

I could make emoji acceptable by iterating over code points, which may be what the dead clause was meant to achieve. I decide against it here, because it would let through names that are refused today, and this work should not alter any outcome. Instead the comment on isXmlTextChar states that surrogates are flagged, so whoever wants to change the rule can see the present one without working it out.

Both helpers are private members of this listener. showNameError could arguably live on RenameDialog, since it works entirely on that dialog's binding. But that would widen another class for the sake of a single caller, and the duplication is wholly inside this click handling. The constructor and the signature of onClick are untouched, so RenameDialog, which attaches this listener to its OK button with kind 1, compiles and behaves as before. No new import is needed, as View, File and R are already used in these lines.

The forbidden list and the condition that combines it with invalidChar stay as they are. They are written only once, and the condition still reads well with invalidChar as a named value. The return after each refusal also stays at the call site and does not disappear into the helper, so it remains obvious that the click ends there.

A test should pin the outcomes rather than the structure. For the character rule, U+0001, U+FFFE and an emoji are refused, while a plain name passes. For the clash rule, a file placed in each of the four locations in turn blocks the rename, and with none present dialog.newName receives raw. For the error view, a first refusal makes errorText visible with the matching message, and a second refusal of the other kind starts the animation and leaves the text alone. That last case guards the detail most easily lost when the two copies become one.

@@ -71,25 +71,7 @@
                 val forbidden = listOf('/', '\\', ':', '*', '?', '"', '<', '>', '|')
 
                 // Reject characters that are not valid in XML text
-                val invalidChar =
-                    try {
-                        // Accepts tab, newline, carriage return, space to U+D7FF and U+E000 to
-                        // U+FFFD, so for example a name containing U+0001 or U+FFFE is flagged; a
-                        // thrown exception is printed and counts as no invalid character.
-                        raw.any { c ->
-                            !(
-                                c == '\t'
-                                || c == '\n'
-                                || c == '\r'
-                                || c in ' '..'\uD7FF'
-                                || c in '\uE000'..'\uFFFD'
-                                || c.code in 0x10000..0x10FFFF
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
+                val invalidChar = raw.any { c -> !isXmlTextChar(c) }
 
                 // A name is refused if it has any forbidden character, starts with the decoded
                 // prefix or has an invalid XML character, and the refusal happens before any file
@@ -98,16 +80,7 @@
                         StringDecoder.decode("", ""))
                     || invalidChar
                 ) {
-                    // Shake the error if it is already shown, otherwise show it
-                    val t = dialog.binding!!
-                    // Visibility 0 is View.VISIBLE, so a repeated bad attempt shakes the message
-                    // already on screen instead of setting it again.
-                    if (t.errorText.visibility == 0) {
-                        dialog.binding!!.errorText.startAnimation(RenameDialog.shakeAnimation())
-                    } else {
-                        dialog.binding!!.errorText.visibility = 0
-                        dialog.binding!!.errorText.text = dialog.getString(R.string.not_valid_name)
-                    }
+                    showNameError(dialog, R.string.not_valid_name)
                     return
                 }
 
@@ -140,33 +113,15 @@
                 val pathParent =
                     oldFile.parent
 
-                val newFile =
-                    File(pathParent, raw + ext)
-                val populate =
-                    File(
-                        FileUtils.mergeDir +
-                        File.separator +
-                        raw +
-                        dirPart)
-                val trim =
-                    File(
-                        FileUtils.trimDir +
-                        File.separator +
-                        raw +
-                        dirPart)
-                val mix =
-                    File(
-                        FileUtils.mixDir +
-                        File.separator +
-                        raw +
-                        dirPart)
+                // One candidate in the song's own folder, then one in each output directory.
+                val candidates =
+                    listOf(File(pathParent, raw + ext)) +
+                        listOf(FileUtils.mergeDir, FileUtils.trimDir, FileUtils.mixDir)
+                            .map { dir -> File(dir + File.separator + raw + dirPart) }
 
                 // The rename proceeds only if no clashing file exists in the song's folder or in
                 // the merge, trim or mix directories.
-                if (!newFile.exists()
-                    && !populate.exists()
-                    && !trim.exists()
-                    && !mix.exists()) {
+                if (candidates.none { it.exists() }) {
 
                     dialog.newName = raw
                     // isRenaming is set before renameTo, so the cancel click in MultiClickListener
@@ -179,20 +134,7 @@
 
                 // This is reached when any of the four candidates already exists, and it uses the
                 // same show-or-shake handling as an invalid name.
-                val t = dialog.binding!!
-                if (t.errorText.visibility == 0) {
-                    dialog
-                        .binding!!
-                        .errorText
-                        .startAnimation(RenameDialog.shakeAnimation())
-                } else {
-                    dialog.binding!!.errorText.visibility = 0
-                    dialog
-                        .binding!!
-                        .errorText
-                        .text = dialog
-                            .getString(R.string.exist_name)
-                }
+                showNameError(dialog, R.string.exist_name)
                 return
             }
             2 -> {
@@ -239,4 +181,28 @@
             }
         }
     }
+
+    // Accepts tab, newline, carriage return, space to U+D7FF and U+E000 to U+FFFD, so for example
+    // U+0001 and U+FFFE are flagged. Surrogates are flagged too, which rules out emoji.
+    private fun isXmlTextChar(c: Char): Boolean =
+        c == '\t'
+            || c == '\n'
+            || c == '\r'
+            || c in ' '..'\uD7FF'
+            || c in '\uE000'..'\uFFFD'
+
+    // Shows the message if no error is on screen yet. If one is already visible it is only shaken,
+    // and its text stays as it was, even when messageRes is a different message.
+    private fun showNameError(
+        dialog: RenameDialog,
+        messageRes: Int
+    ) {
+        val errorText = dialog.binding!!.errorText
+        if (errorText.visibility == View.VISIBLE) {
+            errorText.startAnimation(RenameDialog.shakeAnimation())
+        } else {
+            errorText.visibility = View.VISIBLE
+            errorText.text = dialog.getString(messageRes)
+        }
+    }
 }
